If a location sync starts while an earlier one is still uploading or marking rows sent, both calls load the same unsent locations and post them to the server. The same points get stored twice. Sync can be triggered repeatedly, and the upload and the marking both run asynchronously, so this overlap is easy to hit.

Only one batch should be in flight at a time. A sync requested meanwhile should skip quietly. Once the earlier batch has finished, whether it succeeded or failed, the next sync should run normally. A failure while building the batch must not block later syncs.

Today `sync` calls `readData` and takes the UUID. It then calls `getNotSent()` and, if there are rows, builds a `JSONArray` and starts a `LocationStoreTask`. That returns straight away. The rows are only marked sent later: the success callback parses the returned data, and if it reports success, a new thread calls `updateAllToSent` with the last row's uid. So between the read of unsent rows and the end of `updateAllToSent`, those rows still look unsent. The window covers a network round trip plus a thread hop.

Nothing stops a second `sync` inside that window. It runs the same `getNotSent()`, gets the same rows, and posts them again. Say rows with uids 1, 2 and 3 are unsent and `sync` is called twice close together. Both calls build a three-element array with the same locations and both tasks post it. The server probably stores six points where three were recorded. Both success callbacks then mark up to uid 3. The flags end up correct, but the duplicates on the server stay.

The fix I want is a single in-flight marker. `sync` takes it first and returns at once if it is already held. It is released when the batch is finished. The marker has to be static. The constructor is public and takes no state, so callers probably create a fresh engine for each sync, and an instance field would guard nothing. An `AtomicBoolean` with `compareAndSet` fits because releases happen on other threads: the update thread in one case, the task's callback thread in the others. A plain boolean or a `synchronized` block around `sync` would not work. Holding a lock across the async task is not possible, and locking only the synchronous part leaves the window open.

The harder part is making sure the marker is always released. Otherwise one bad run would stop syncing for the life of the process. Before the task is handed off, `sync` can end in several ways. It can return early because the list is null or empty. `toJson` can throw a `JSONException`. Any runtime failure in `readData`, the DAO or `execute()` also ends it. To cover all of these without reindenting the whole body, I move the body into a private method that returns true only after `execute()` has run. The early returns become `return false`. `sync` keeps its signature and `throws JSONException`, takes the marker, calls the body in a try, and releases in `finally` unless the body said an upload was started. An empty table therefore costs nothing: the call takes the marker and releases it before returning.

Once `execute()` has run, the callbacks own the release. On success with a positive result, the update thread releases in a `finally` after `updateAllToSent`. That keeps the marker held until the rows really are marked. Releasing it on the callback thread before the update would let a new sync re-read the same rows in the gap. On success with a negative result, the callback releases directly, because nothing is marked. Both `onError` overloads release too. The rows stay unsent, so the next sync retries them, as it does today.

Two cases still rely on the task's behaviour. If `LocationStoreTask` can be cancelled without calling any listener method, the marker would stay held. The same holds if constructing `CakeHiveResultData` in `onSuccess` can throw before the if is reached. I think both are unlikely. The callback already parses the result two or three times without guarding, which suggests that parsing is not expected to throw. Still, this is worth checking in the task class before relying on it.

What callers see changes in one way only. A `sync` call made while a batch is in flight now logs that it is skipping and returns without touching the database or the network. It used to start a duplicate upload. Calls on an idle engine behave exactly as before. The same rows are read, the same JSON is built with the same UUID, the same task is started, and the same rows are marked. The `JSONException` still propagates to the caller, now after the marker has been released. I update the javadoc on `sync` to say that an overlapping call returns immediately, since the current text only mentions the empty case.

I am deliberately leaving `updateAllToSent` with the last row's uid alone. That concerns which rows get marked, not whether a batch is sent twice. It also depends on DAO ordering that I would have to check separately.

A test should call `sync` twice in a row against a store holding three unsent rows, with a stubbed task that does not complete yet. It should assert that only one upload is started. Then it should complete that task successfully and call `sync` once more: no upload should happen when no new rows exist. If a fourth row was stored meanwhile, exactly one upload should carry just that row. The test should also cover the release paths: an empty table, a `toJson` failure, both `onError` overloads, and a result that is not successful. After each, a following `sync` with unsent rows must start an upload rather than skip.

@@ -16,6 +16,7 @@
 import talranex.datastructures.CakeHiveResultData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,10 @@
 
     private static final String TAG = "LocationSyncEngine";
 
+    // Held while a batch is read, uploaded and marked sent. Static because a new engine may be
+    // created for every sync, so an instance field would not stop two overlapping runs.
+    private static final AtomicBoolean SYNC_IN_PROGRESS = new AtomicBoolean(false);
+
     public LocationSyncEngine() {
 
     }
@@ -31,9 +36,27 @@
     /**
      * App data is read first because the UUID comes from the model that readData fills. The method
      * returns at once when there are no unsent rows. A JSONException can come from toJson while
-     * the batch is built.
+     * the batch is built. A call made while an earlier batch is still in flight returns at once,
+     * so the same unsent rows are never uploaded twice.
      */
     public void sync(Context c) throws JSONException {
+        if (!SYNC_IN_PROGRESS.compareAndSet(false, true)) {
+            Log.d(TAG, "sync already in progress, skipping");
+            return;
+        }
+
+        boolean started = false;
+        try {
+            started = startSync(c);
+        } finally {
+            // Once LocationStoreTask is running, its callbacks release the flag instead.
+            if (!started) {
+                SYNC_IN_PROGRESS.set(false);
+            }
+        }
+    }
+
+    private boolean startSync(Context c) throws JSONException {
 
         App.Companion.readData(c);
         String uuid = App.Companion.getModel().getUserData().getUser().getUserUUID();
@@ -41,11 +64,11 @@
         List<EndorsemeLocation> locations  = (List<EndorsemeLocation>) RoomDB.getInstance(c).endorsemeLocationDao().getNotSent();
 
         if(locations == null) {
-            return;
+            return false;
         }
 
         if(locations.size() == 0){
-            return;
+            return false;
         }
 
 
@@ -71,24 +94,33 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            App.Companion.getDatabase(c).endorsemeLocationDao().updateAllToSent(locations.get(locations.size() - 1).getUid());
+                            try {
+                                App.Companion.getDatabase(c).endorsemeLocationDao().updateAllToSent(locations.get(locations.size() - 1).getUid());
+                            } finally {
+                                SYNC_IN_PROGRESS.set(false);
+                            }
                         }
                     }).start();
+                } else {
+                    SYNC_IN_PROGRESS.set(false);
                 }
             }
 
             @Override
             public void onError(Exception e){
                 Log.d(TAG, "LocationStoreTask api error");
+                SYNC_IN_PROGRESS.set(false);
             }
 
             @Override
             public void onError(Exception e, String data){
                 Log.d(TAG, "LocationStoreTask api error");
+                SYNC_IN_PROGRESS.set(false);
             }
 
 
 
         }).execute();
+        return true;
     }
 }
